When the native on-resume ad fails to load, the helper just lowers its loading flag and stops. No further attempt happens until the host asks for a load again. A single network hiccup at startup can therefore leave the slot empty for a long time, and every on-resume show request returns false in the meantime. The helper should recover by itself with a few spaced-out retries. It should not hammer the ad network, and a load the host asks for should take over from any scheduled retry. The host also needs a way to cancel retries when the activity goes away.

Today the flow is simple. LoadAllInterstititalsOnStart calls loadNativeFullScreenInterstitial. On the first call that method looks up the view, attaches a listener, then sets isLoading to true and calls LoadNativeAd. When onInterstitialFailedToLoad fires, the listener does three things: it forwards OnNativeLoadedFailed, sets isLoading back to false and logs. Nothing schedules another attempt. The host is left with an unloaded view and a helper that reports it is not loading. CallInterstitial then goes through CustomNativeInterstitialReadyAnPlayed, finds isNativeAdLoaded false and returns false.

As far as I know of the program, the AdManager starts a load once after creating the helper. Later it asks for a load only when isLoading() is false, and it calls CallInterstitial with the "on_resume" placement. So the next load after a failure probably waits for the next lifecycle point where the manager checks isLoading. If the activity stays in the foreground, that can be a long time. A failed first request is the common case on flaky connections, and it costs exactly the ad this helper exists to show.

The fix belongs inside the helper, because it is the one object that sees the failure callback. I want a bounded retry with a growing delay. The constant MAX_LOAD_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 5000. Each retry waits twice as long as the one before: 5000 ms, then 10000 ms, then 20000 ms. After that the helper gives up until someone asks again. Retrying at once and forever would be simpler, but a failing ad request often means no fill or no network. Firing again in a tight loop would waste requests and battery, and it could look abusive to the ad network.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. Keeping the Runnable in a field lets removeCallbacks cancel exactly that retry. The main looper matters because the retry touches the view through LoadNativeAd, and view work must happen on the UI thread. The listener callbacks probably already arrive on the main thread, but I don't want to depend on that. The change needs the imports for Handler and Looper.

The counter is failedLoadAttempts, and it counts failures in a row. scheduleLoadRetry increments it first. It then stops if the count is greater than MAX_LOAD_RETRIES. Otherwise it posts the Runnable with FIRST_RETRY_DELAY_MS shifted left by count minus one. The comparison has to be exactly "greater than". The first failure gives 1 and a 5000 ms wait, the second 2 and 10000 ms, the third 3 and 20000 ms. The fourth failure gives 4, which is greater than 3, so nothing is posted. That means four load attempts in total, three of them automatic.

In onInterstitialLoaded the counter goes back to zero, so a later failure starts the sequence again from the short delay. The callback sets isLoading false as before and forwards InterstitialLoaded as before.

A load the host asks for has to win over a scheduled retry. LoadAllInterstititalsOnStart now first cancels any pending retry and resets failedLoadAttempts to zero, and only then calls loadNativeFullScreenInterstitial. The automatic retry calls the private method directly, so it keeps the running count. Only a fresh request from the host resets it. Without the cancel, a retry posted earlier could fire right after the host's own request and send a second LoadNativeAd on the same view while the first is still running.

While a retry is waiting, isLoading stays false. The flag's comment says it is raised when a load is requested and lowered by the loaded or failed callback. During the wait, no request is in flight. It also fits how the manager uses the flag: if the manager asks for a load during the wait, the retry is dropped and the host's request goes out immediately, which is what a host asking explicitly would expect. For hosts that want to know a retry is queued, I expose retryPending through isRetryPending(). It is set when the Runnable is posted and cleared when the Runnable runs or when retries are cancelled.

The Handler keeps a reference to the Runnable until it runs. The Runnable reaches the helper, and the helper holds activityInstance. A retry queued for 20 seconds could therefore keep a destroyed activity alive and then call findViewById-backed view methods on it. I guard against this in two ways. The Runnable returns early when activityInstance is null or isFinishing() is true. A public cancelPendingLoadRetries removes the callback and clears retryPending, and the host can call it from onDestroy. Existing callers don't need to call it; they only lose the guarantee of a prompt release.

The failure callback keeps its order: OnNativeLoadedFailed is forwarded, isLoading goes false, the log line is written. Only then is the retry scheduled. The host still hears about every failed attempt, including failed retries, because the retry goes through the same listener. So a host that counts failures will now see up to four per cycle instead of one. I mention that in the class comment, along with the fact that the callback must be set before any load because retried loads are forwarded through it too.

Some things deliberately stay as they are. CallInterstitial still returns true only when the ad is loaded and ShowInterstitial is called. onBackPressed and closeNativeAdmob are untouched, and the hardcoded ad unit string passed to LoadNativeAd does not move. The helper does not reload after the ad is closed; that is a separate question and probably already handled by the manager's resume logic. The "on_resume" placement parameter is still unused.

Example one is a cold start with no network. Today the first LoadNativeAd fails, isLoading drops to false, and the slot stays empty until the manager asks again. Every CallInterstitial in the meantime returns false. With the new lines, retries go out 5000, 10000 and 20000 ms after the respective failures. If connectivity returns after eight seconds, the third attempt succeeds, the counter resets to zero, and the next CallInterstitial shows the ad and returns true.

Example two is the host asking during a wait. The first attempt fails and a 5000 ms retry is queued with retryPending true. Two seconds later the manager sees isLoading false and calls LoadAllInterstititalsOnStart. The queued retry is removed, the count goes back to zero, and exactly one new request goes out. Under the present lines, the same call would simply send its request, and no queued retry existed to conflict with it.

A test should pin down several things. The delays are 5000, 10000 and 20000 ms, and no fourth retry is posted after the fourth consecutive failure. A success resets the sequence. LoadAllInterstititalsOnStart removes a queued retry and resets the count. cancelPendingLoadRetries leaves isRetryPending false. A Runnable that fires while the activity is finishing issues no LoadNativeAd. With a main-looper shadow or an idle-able looper, all of this can be driven without a real ad network.

@@ -4,12 +4,16 @@
  * later requests reuse it. The listener clears isLoading when a load succeeds or fails, and it
  * forwards loaded, failed, opened and closed events to the registered InterstitialHelperInterface.
  * CallInterstitial shows the ad only once it has loaded, and onBackPressed closes it while it is
- * on screen. The callback has to be set before loading, because each event is forwarded through
- * it.
+ * on screen. After a failed load the helper retries on its own a few times, each time waiting
+ * twice as long as before, and it stops once a load succeeds, the host requests a load itself or
+ * the retries are cancelled. The callback has to be set before loading, because each event,
+ * including those of retried loads, is forwarded through it.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnelin.livewallpaper.hq.R;
@@ -26,6 +30,44 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * How many times a failed load is retried on its own before the helper waits for the host to
+     * request a new load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads in a row since the last success or the last load requested by the host.
+     */
+    private int failedLoadAttempts = 0;
+
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
+    /**
+     * True while a retry after a failed load is scheduled but has not started yet.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     AdMobNativeOnResume adMobNativeOnResume;
@@ -67,6 +109,9 @@
 
    public void LoadAllInterstititalsOnStart()
     {
+        // A load requested by the host replaces any scheduled retry and starts a fresh retry count.
+        cancelPendingLoadRetries();
+        failedLoadAttempts = 0;
         loadNativeFullScreenInterstitial();
     }
 
@@ -105,6 +150,7 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         isLoading=false;
+                        failedLoadAttempts=0;
                         interstitialHelperInterface.InterstitialLoaded();
 
 
@@ -130,6 +176,7 @@
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         isLoading=false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
                 });
             }
@@ -141,6 +188,34 @@
     }
 
 
+
+    /**
+     * Counts the failure and posts another load after a growing delay, until MAX_LOAD_RETRIES
+     * retries have been used up.
+     */
+    private void scheduleLoadRetry()
+    {
+        failedLoadAttempts++;
+
+        if(failedLoadAttempts > MAX_LOAD_RETRIES)
+            return;
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled retry. The host should call this when the activity is destroyed, so that
+     * a pending retry neither keeps it alive nor loads into a dead view.
+     */
+    public void cancelPendingLoadRetries()
+    {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
 
     private boolean CustomNativeInterstitialReadyAnPlayed()
     {
